The two-field password check repeats itself. Each field's failure is caught only to wipe the password and raise an equivalent error again, the mismatch branch and the success path wipe it once more, and the title for check errors is looked up in two separate spots. Anyone adding a check has to remember all of this. Please simplify it so the wiping and the title are each stated once and the documentation says which array is wiped. Order of checks, messages and titles must stay the same. It is fine if the password is also wiped when a check ends in an unexpected runtime exception.

The two-array checkPassword does three things in order: it checks the password, checks the confirmation, and compares the two. Around that short sequence sits a lot of bookkeeping. The statement that fills password with '\0' appears four times: in the catch after the first check, in the catch after the second, inside the mismatch branch, and at the end for success. The comment at the top promises that every path does this, but the promise only holds because somebody wrote the same line in each place. A further check would need a fifth copy.

The two catch blocks add nothing beyond the wipe. Each takes a CertificateException, reads its message and title, and builds another CertificateException from the same two values. The caller ends up with the same type and, as far as the accessors suggest, the same content, only with a stack trace that starts at the rethrow instead of at the failed check. Once the wipe no longer needs a catch, the rebuild has no reason to exist, and I let the first exception travel out untouched.

The natural shape is a single try with a finally that fills password. All three steps go inside the try, in their present order, so the first failing one still decides which message is shown. I considered keeping the catches and moving the fill and the rethrow into a helper, but that still leaves every path responsible for calling it. A finally ties the wipe to leaving the method, which is what the existing comment already describes.

The second repetition is smaller. The mismatch branch and the empty-input branch of the single-array overload both build an exception whose title is certificate.check.error. I want one private method, checkError, that takes the message and supplies that title. The strength failure uses a different title, signing.config.store.password.illegal.title, so it stays as it is; passing the title as a parameter to cover it as well would only recreate the constructor.

Take a password that satisfies the strength rule and an empty confirmation. At present the first check passes, the second throws with the certificate.please.insert.confirm.password text and the check error title, the catch fills password, and a copy of the exception goes out. With the finally, the second check throws the same text and title, password is filled on the way out, and that very exception reaches the caller. If instead both fields pass the strength rule but differ in one character, Arrays.equals is false in both versions, the certificate.check.samePassword text goes out with the check error title, and password holds only '\0' afterwards.

Null deserves a look, because a finally can replace an exception. With a null password the first check throws, and today the catch then calls Arrays.fill on null, so a NullPointerException leaves the method. The finally makes the same call on the same null and gives the same result. I leave that alone, since changing it would be a behaviour decision and not a simplification. A null confirmation is never filled, so it still yields the ordinary confirmation prompt.

One difference can be observed. If a check ends in a runtime exception, the present catches do not match it and password keeps its characters, whereas the finally fills it then too. I accept that, because it matches the rule the method states for itself. The configuration panels that call this method pass the result of getPassword() straight in and keep no reference to the array, so they cannot notice. The rule also belongs where callers read it, so I put it on the two @param lines: password is zeroed, confirmPassword is left to the caller.

A test should pin down the message and title for an empty password, an empty confirmation and a mismatch, and should assert after each of them, and after success, that every element of password is '\0'. It should also assert that confirmPassword keeps its characters, since a finally is an easy place for someone to add a second fill later. A case with both fields empty is worth having as well: the password prompt must win over the confirmation prompt, which shows that the order of the checks is intact.

@@ -19,33 +19,24 @@
     /**
      * 检查密钥库密码、密钥密码是否一致
      *
-     * @param password        密钥密码
-     * @param confirmPassword 确认密钥密码
+     * @param password        密钥密码，无论检查是否通过，方法结束时都会被清零
+     * @param confirmPassword 确认密钥密码，不会被清零，由调用方负责
      * @throws CertificateException 密钥库密码、密钥密码不一致时抛异常用于提示用户
      */
     public static void checkPassword(char[] password, char[] confirmPassword)
             throws CertificateException {
         try {
+            checkPassword(password, CertificateBundle.message("certificate.please.insert.password"));
+            checkPassword(confirmPassword, CertificateBundle.message("certificate.please.insert.confirm.password"));
+            // Arrays.equals compares the length and every char, so "abc" against "abcd" fails here.
+            if (!Arrays.equals(password, confirmPassword)) {
+                throw checkError(CertificateBundle.message("certificate.check.samePassword"));
+            }
+        } finally {
             // Every failure path, and success too, zeroes password before leaving; confirmPassword
             // is never cleared here, so the caller owns it.
-            checkPassword(password, CertificateBundle.message("certificate.please.insert.password"));
-        } catch (CertificateException e) {
             Arrays.fill(password, '\0');
-            throw new CertificateException(e.getMessage(), e.getTitle());
         }
-        try {
-            checkPassword(confirmPassword, CertificateBundle.message("certificate.please.insert.confirm.password"));
-        } catch (CertificateException e) {
-            Arrays.fill(password, '\0');
-            throw new CertificateException(e.getMessage(), e.getTitle());
-        }
-        // Arrays.equals compares the length and every char, so "abc" against "abcd" fails here.
-        if (!Arrays.equals(password, confirmPassword)) {
-            Arrays.fill(password, '\0');
-            throw new CertificateException(CertificateBundle.message("certificate.check.samePassword"),
-                    CertificateBundle.message("certificate.check.error"));
-        }
-        Arrays.fill(password, '\0');
     }
 
 
@@ -60,7 +51,7 @@
         // Null and empty input is rejected before the strength check, so the caller's specific
         // prompt is shown.
         if (password == null || password.length == 0) {
-            throw new CertificateException(message, CertificateBundle.message("certificate.check.error"));
+            throw checkError(message);
         }
         try {
             // 检查密码复杂度
@@ -70,4 +61,14 @@
                     CertificateBundle.message("signing.config.store.password.illegal.title"));
         }
     }
+
+    /**
+     * 创建使用统一检查错误标题的异常，密码为空和两次密码不一致时共用。
+     *
+     * @param message 提示信息
+     * @return 待抛出的异常
+     */
+    private static CertificateException checkError(String message) {
+        return new CertificateException(message, CertificateBundle.message("certificate.check.error"));
+    }
 }
